An active job whose parcel the courier has already collected is still judged against its pickup time. Once that time passes, a job in `picked_up` or `on_the_way` turns into an overdue card. Before that time, it keeps counting down to a pickup that has already happened. Couriers get a false alarm on jobs that are going well, and real late pickups become harder to spot. Collected jobs should keep their scheduled time on the card, but with no countdown and no overdue marking. Jobs still awaiting pickup, including `arrived_pickup`, must look exactly as they do now.

`buildPickupTiming` decides what a card says about its pickup, and it looks only at the clock. It computes `minutesUntilPickup` from `Duration.between(now, pickupAtZoned)`, and any negative value returns a `PickupTiming` whose `state` is the `courier_active_jobs_pickup_overdue` text. The status of the item plays no part in that decision. However, `ACTIVE_JOB_STATUSES` covers jobs on both sides of the pickup: `to_pickup` and `arrived_pickup` come before the parcel is in the courier's hands, while `picked_up` and `on_the_way` come after it. For the second pair, the question of whether the pickup is late no longer makes sense.

Take a job with status `picked_up` that was scheduled for 10:00, viewed at 10:40 in the pickup zone. Today `minutesUntilPickup` is -40, so the `minutesUntilPickup < 0` branch is taken and the card shows the overdue text in 0xFFDC2626, although the courier may have collected the parcel on time. The opposite case is wrong too. If a 12:00 pickup is collected early and the job is viewed at 11:30, the value is 30, so the job is not overdue and the card counts down to something already done. With the new check, both examples return the same `label` as before, a null `state` and `isOverdue` set to false.

I put the check in `buildPickupTiming`, directly before the overdue branch, because this one result drives everything on the card that can be wrong. According to its own comment, `PickupTiming` supplies the schedule text, the countdown or overdue line, the card background and the state colour. Correcting it at the source keeps those parts consistent. If I overrode the colour or the visibility while binding the card instead, the same status test would have to be repeated for each view, and it would be easy to leave a red background behind a hidden line.

I also considered dropping the collected statuses from `ACTIVE_JOB_STATUSES`, but that would be a different and harmful change. A courier carrying a parcel still has an active job and needs to open it from this screen. What is wrong is only how the pickup is described, so the job has to stay in the list and only its timing changes. `CourierCabinetActivity` starts this screen with a plain `Intent`, and nothing about that call is affected.

The boundary between the two groups needs a deliberate choice. I treat only `picked_up` and `on_the_way` as collected. `arrived_pickup` means the courier has reached the point but, going by the status names, does not hold the parcel yet, so a late handover is still late and the overdue state should remain. `to_pickup` and `accepted` clearly stay on the clock as well.

`isActiveJobStatus` trims and lowercases the status before looking it up, and the new check has to read statuses in the same way. Otherwise a value such as " Picked_Up " would be accepted as active and then miss the collected set, so its card would still turn overdue. I therefore move that normalization into a small shared helper that both checks call. The result of `isActiveJobStatus` does not change: a null status still becomes an empty string, which is in neither set.

Hiding the line needs no new view code, because `pickupState.visibility` already becomes `View.GONE` when `timing.state` is null. The comment above it does become false, though, since it says that null occurs only without a parsable schedule and that just ASAP jobs hide the line. I reword it, and I extend the description of `PickupTiming` to cover collected jobs.

A test should load jobs with a pickup time well in the past and compare `arrived_pickup` with `picked_up` and `on_the_way`. The first must show the overdue text, while the other two must hide the state line and still show the scheduled time. A `picked_up` job with a future pickup time should also hide its countdown, and a status in mixed case with surrounding spaces should behave like its normalized form.

@@ -90,7 +90,8 @@
 
     /**
      * label is the schedule text and state the countdown or overdue line, where null hides it;
-     * isOverdue switches the card background and the state colour.
+     * isOverdue switches the card background and the state colour. Once the parcel is collected,
+     * state is null and isOverdue is false, however the pickup time compares with the clock.
      */
     private data class PickupTiming(
         val label: String,
@@ -304,8 +305,8 @@
             )
             pickupAt.text = getString(R.string.courier_active_jobs_pickup_at, timing.label)
             pickupState.text = timing.state
-            // state is null only when the item has no parsable schedule, so the countdown line is
-            // hidden just for ASAP jobs.
+            // state is null when the item has no parsable schedule or its parcel is already
+            // collected, so the countdown line is hidden for ASAP jobs and after the pickup.
             pickupState.visibility = if (timing.state == null) View.GONE else View.VISIBLE
             pickupState.setTextColor(
                 if (timing.isOverdue) 0xFFDC2626.toInt() else 0xFF64748B.toInt(),
@@ -429,6 +430,15 @@
         // toMinutes truncates toward zero, so a pickup only 30 seconds past still gives 0 and is
         // not overdue yet. The card turns overdue about a minute after the scheduled time.
         val minutesUntilPickup = Duration.between(now, pickupAtZoned).toMinutes()
+        // The pickup time only matters until the parcel is collected. After that the card keeps
+        // the schedule text but neither counts down nor turns overdue.
+        if (isParcelCollected(item.status)) {
+            return PickupTiming(
+                label = pickupAt,
+                state = null,
+                isOverdue = false,
+            )
+        }
         if (minutesUntilPickup < 0) {
             return PickupTiming(
                 label = pickupAt,
@@ -494,9 +504,21 @@
     }
 
     private fun isActiveJobStatus(status: String?): Boolean {
-        // Case and surrounding whitespace are ignored, and a null status is never active.
-        val normalized = status?.trim()?.lowercase().orEmpty()
-        return normalized in ACTIVE_JOB_STATUSES
+        return normalizeStatus(status) in ACTIVE_JOB_STATUSES
+    }
+
+    /**
+     * True once the courier holds the parcel. A courier who has only arrived at the pickup point
+     * is still waiting for it, so arrived_pickup does not count.
+     */
+    private fun isParcelCollected(status: String?): Boolean {
+        return normalizeStatus(status) in COLLECTED_JOB_STATUSES
+    }
+
+    private fun normalizeStatus(status: String?): String {
+        // Case and surrounding whitespace are ignored. A null status becomes an empty string,
+        // which is in none of the status sets.
+        return status?.trim()?.lowercase().orEmpty()
     }
 
     companion object {
@@ -514,5 +536,12 @@
             "picked_up",
             "on_the_way",
         )
+        /**
+         * The active statuses that follow the pickup, when its scheduled time no longer applies.
+         */
+        private val COLLECTED_JOB_STATUSES = setOf(
+            "picked_up",
+            "on_the_way",
+        )
     }
 }
